Each inspection filter search list item exposes a filterButton and a deleteButton, but today both names always hold the same ImageButton. An adapter that wires a filter action and a delete action therefore ends up with only the last listener, and no layout can offer a delete button of its own. Item bindings should be able to supply a distinct delete button so that filtering and deleting each have their own control. Existing single-button items must keep working exactly as now, and adapters need a reliable way to tell which kind of item they hold.

The abstract binding keeps the views of one list item in public final fields. Its only constructor takes a filterButton, a rootLayout and a titleText. It stores the filter button in filterButton and the same object again in deleteButton. The comment beside that assignment already warns of the consequence: a click listener set through either name replaces one set through the other. So the class cannot hold a delete control separate from the filter control, even though its public fields suggest two of them. The deleteButton field also lacks the @NonNull annotation that the other view fields carry.

I want a binding to be able to hand over two different buttons while keeping the present one-button form valid. The subclass InspectionSearchBinding extends this class and almost certainly calls the six-argument constructor, and the adapter reads the fields and calls setViewModel. Changing that constructor's parameter list would break the subclass, so it stays. I add a second protected constructor that takes an extra ImageButton deleteButton between filterButton and rootLayout. The old constructor delegates to it and passes filterButton twice, so a single-button item sees exactly what it sees today.

I considered making the subclass look the delete button up in the root view by id instead. That depends on an id in a layout this class does not own, and it would move view lookup into the base class, which only receives views. A constructor parameter fits the way the other views already arrive. The two constructors differ in arity, six against seven arguments, so no call becomes ambiguous.

Adapters need to know which case they have. If both fields are the same view, wiring a filter listener and then a delete listener silently drops the first. I add a public hasSeparateDeleteButton() that compares the two fields by reference and returns deleteButton != filterButton. An adapter can then set both listeners only when that is true, and otherwise keep its current behaviour. A reference comparison is correct here because the question is exactly whether the two fields hold one view object.

Now for concrete cases. A subclass that calls the six-argument constructor with button B gets filterButton == B and deleteButton == B, and hasSeparateDeleteButton() returns false, which matches today. A subclass that calls the new constructor with F and D gets filterButton == F and deleteButton == D, and the method returns true. A listener set on deleteButton then no longer touches F. If a caller passes the same view to both parameters of the new constructor, the result is the same as the old form, and the method correctly returns false.

For edge cases, I mark deleteButton @NonNull like the other view fields, because both constructor paths are meant to store a real view. Under the old path the field is null only if filterButton is. Under the new path, a caller that has no delete control should use the six-argument constructor rather than pass null. I do not add a fallback for null, because it would only hide a wrong call.

The comment above the field becomes false as it stands, so I rewrite it to say when the field shares the filter button's view and to point at the new check. The comment inside the old constructor about listeners replacing each other moves into the delegating constructor, because only that path still has that property. The file header gains a sentence on the two button arrangements. The inflate methods and setViewModel do not change. The adapter's calls to inflate and setViewModel still compile and behave as before.

A test should build a concrete subclass through each constructor. It should assert that the fields hold the views passed in and that hasSeparateDeleteButton() is false for the six-argument form and true for two distinct buttons. It should also check that a click listener set on deleteButton does not replace one set on filterButton when the buttons are separate.

@@ -1,5 +1,7 @@
 /*
  * Declares the view fields and the bindable view model for one inspection filter search list item.
+ * The filter and delete buttons are separate views when the item's binding provides both; items
+ * with a single button expose that button under both names.
  * The binding logic is left to a subclass that implements setViewModel. Both inflate overloads
  * build the item from its layout, and the shorter one uses the default binding component.
  */
@@ -25,7 +27,10 @@
 
     @NonNull
     public final ImageButton filterButton;
-    // The filter's delete button, under the name the adapter reads.
+    // The filter's delete button, under the name the adapter reads. Items built with a single
+    // button hold the same view here as in filterButton; hasSeparateDeleteButton() tells the two
+    // cases apart.
+    @NonNull
     public final ImageButton deleteButton;
 
     @NonNull
@@ -42,11 +47,22 @@
             , ConstraintLayout rootLayout
             , TextView titleText
     ) {
+        // Single-button items: both fields hold the same ImageButton, so a click listener set
+        // through either name replaces one set through the other.
+        this(component, root, fieldId, filterButton, filterButton, rootLayout, titleText);
+    }
+
+    protected InspectionFilterSearchListItemBinding(Object component, View root, int fieldId
+            , ImageButton filterButton
+            , ImageButton deleteButton
+            , ConstraintLayout rootLayout
+            , TextView titleText
+    ) {
         super(component, root, fieldId);
         this.filterButton = filterButton;
-        // Both fields hold the same ImageButton, so a click listener set through either name
-        // replaces one set through the other.
-        this.deleteButton = filterButton;
+        // When a distinct delete button is given, filtering and deleting keep their own
+        // click listeners.
+        this.deleteButton = deleteButton;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
     }
@@ -66,5 +82,13 @@
         return (InspectionFilterSearchListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.inspection_filter_search_list_item, root, attachToRoot, component);
     }
 
+    /**
+     * Reports whether this item has a delete button of its own. When it does not, deleteButton
+     * and filterButton are the same view and only one click listener can be active on it.
+     */
+    public boolean hasSeparateDeleteButton() {
+        return deleteButton != filterButton;
+    }
+
     public abstract void setViewModel(@Nullable InspectionFilterSearchViewModel.InspectionSearchView viewModel);
 }
